The zoom behaviour in PhotoPagerAdapter is scattered. PhotoHolder decides whether its photo is zoomed, but the rule that lets the pager swipe an unzoomed photo is set up separately in onCreateViewHolder, and each spells out the scale 1 itself. The search for the holder at a position is also written out twice, in isZoomed and in resetZoom. A change to either rule can easily miss a place. Each rule should exist once, and every PhotoHolder should carry its own drag behaviour from construction. Swiping, zoom answers and return values must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is what an unzoomed photo looks like: PhotoHolder.isZoomed compares photoView.scale with 1f, and the drag listener built in onCreateViewHolder compares the same property with another 1f. The second is how to get from a position to a holder: isZoomed(position) and resetZoom(position) both run holders.find with the same predicate, and they already differ in spacing. None of this is a bug today, but anyone adjusting one copy has to know that the other exists.

The drag listener only touches the PhotoView, and PhotoHolder already wraps that view and answers questions about its scale. So I install the listener in an init block of PhotoHolder, directly after the photoView property. Kotlin runs property initialisers and init blocks in textual order, so photoView is set by then. onCreateViewHolder is left with creating the view, setting isEnabled, and registering and returning the holder. Extracting a function that builds the view would also shorten onCreateViewHolder, but it would leave the two scale checks apart, and that separation is the actual awkwardness.

It is tempting to go further and write the listener's condition as !isZoomed(), but that is not equivalent. isZoomed uses > and the listener uses ==, so they disagree below 1, which PhotoView probably allows for a moment during a pinch. At scale 0.8, isZoomed gives false, and the listener passes false to setAllowParentInterceptOnEdge. With !isZoomed() the listener would pass true, and the parent could take over the gesture in the middle of the pinch. I therefore share only the number, as UNZOOMED_SCALE, keep both operators, and state the difference in its comment so that nobody merges the checks later.

At the other scales the results are also unchanged. At 1, isZoomed is false and the listener allows interception, both with the literals and with the constant. At 2.5, isZoomed is true and the listener forbids interception. The constant is a private const val at file level with the value 1f, so the comparisons are the same Float comparisons as before and no new name becomes visible to other files.

For the lookup I add a private findHolder(position) that returns the first holder whose getPosition() equals the argument, or null. Using find again matters: if two holders ever report the same position, the one registered first wins today, and it still wins. A map keyed by position would need updating whenever a holder is bound to another position, and it could pick a different holder in that case, so it is not a fair replacement here.

With the lookup in one place, isZoomed(position) becomes findHolder(position)?.isZoomed() ?: false. Suppose position 3 has a holder at scale 2.5: the answer is true before and after. If no holder reports position 7, the answer is false both times. resetZoom(position) becomes an early return of null when nothing matches, followed by the reset and Tracker.INSTANCE. So resetZoom(3) still resets the photo and returns Tracker.INSTANCE, and resetZoom(7) still returns null without touching any view. The signatures stay as they are, including the nullable Tracker.

One consequence deserves a check. Any code that constructs a PhotoHolder directly now gets the drag listener on its view too, replacing a listener set earlier. onCreateViewHolder is probably the only place that does this, since a holder has to be added to holders for the zoom queries to find it. For holders created there, the order remains the same: isEnabled is set first, then the listener, and both happen before the holder is registered.

A test should pin down the behaviour that a careless simplification would break. For the listener, that means dragging at scales 0.8, 1 and 2.5 and expecting false, true and false to reach setAllowParentInterceptOnEdge, with isZoomed giving false, false and true at the same scales. For the lookup, it means one matching and one unmatched position for each of the two public functions, plus two holders reporting the same position, where the first one created must answer.

@@ -15,6 +15,12 @@
 import wa.Tracker
 import x5.PhotoViewUtils
 
+/**
+ * Scale of a photo that is not zoomed. A scale below it, as in the middle of a pinch, counts neither
+ * as zoomed nor as unzoomed, so the checks against this value are not each other's opposite.
+ */
+private const val UNZOOMED_SCALE = 1f
+
 class PhotoPagerAdapter<T>(
 	private val context: Context,
 	private var images: List<T>,
@@ -30,8 +36,18 @@
 	inner class PhotoHolder(itemView: View) : BasePagerAdapter.ViewHolder(itemView) {
 		private val photoView: PhotoView = itemView as PhotoView
 		
+		init {
+			photoView.setOnViewDragListener(object : ViewDragListener {
+				override fun onDrag(dx: Float, dy: Float) {
+					// Edge interception by the parent is allowed only at the unzoomed scale, so the
+					// pager swipes while a photo is unzoomed but not while it is zoomed.
+					photoView.setAllowParentInterceptOnEdge(photoView.scale == UNZOOMED_SCALE)
+				}
+			})
+		}
+		
 		fun isZoomed(): Boolean {
-			return photoView.scale > 1f
+			return photoView.scale > UNZOOMED_SCALE
 		}
 		
 		fun resetZoom() {
@@ -50,14 +66,6 @@
 		val photoView = PhotoView(context)
 		photoView.isEnabled = enabled
 		
-		photoView.setOnViewDragListener(object : ViewDragListener {
-			override fun onDrag(dx: Float, dy: Float) {
-				// Edge interception by the parent is allowed only at scale 1, so the pager swipes
-				// while a photo is unzoomed but not while it is zoomed.
-				photoView.setAllowParentInterceptOnEdge(photoView.scale == 1f)
-			}
-		})
-		
 		val holder = PhotoHolder(photoView)
 		holders.add(holder)
 		return holder
@@ -71,15 +79,21 @@
 		holder.bind(position)
 	}
 	
+	/**
+	 * Returns the first created holder bound to the position, or null when there is none.
+	 */
+	private fun findHolder(position: Int): PhotoHolder? {
+		return holders.find { holder -> holder.getPosition() == position }
+	}
+	
 	fun isZoomed(position: Int): Boolean {
-		return holders.find { holder -> holder.getPosition() == position }?.isZoomed() ?: false
+		return findHolder(position)?.isZoomed() ?: false
 	}
 	
 	fun resetZoom(position: Int) : Tracker? {
 		// Returns Tracker.INSTANCE after resetting, or null when no holder matches the position.
-		return holders.find { holder -> holder.getPosition() == position}?.let { holder ->
-			holder.resetZoom()
-			Tracker.INSTANCE
-		}
+		val holder = findHolder(position) ?: return null
+		holder.resetZoom()
+		return Tracker.INSTANCE
 	}
 }
